When opening an experiment specification fails, the dialog text and the log line end right after "An error occurred while opening ExperimentSpecification: ", with no reason given. The user has to dig through the stack trace to learn what went wrong, and nothing says which directory was being opened.

Both texts should name the source that was being opened and give the actual reason, including when the real error is wrapped in another exception or has no message. The error for a directory source without a file should also read as a sentence for users, not as Java getter names.

The failure text in failed() is assembled from getMessage(), and in this class that is not the exception's message. OpenESpecTask extends Task, so an unqualified getMessage() reads the task's own message property, the one meant for progress text and filled through updateMessage. This class never calls updateMessage, so the property keeps its default, the empty string. The warning in the log and the message in the dialog both finish at the colon, and the reason appears only in the exception passed alongside.

The direct repair is to read the text from getException(). By the time Task calls failed() the exception is set, and the present code already relies on that when it passes getException() to the logger and the dialog. Swapping in getException().getMessage() alone would still leave poor results in two ordinary cases, though: an exception without a message would print "null", and a RuntimeException built only from a cause repeats the cause's class name and text instead of saying anything itself.

So I want a small function that picks the text. It starts at the exception the task failed with and moves to the cause for as long as the current one says nothing of its own. "Nothing of its own" means a null or blank message, or a message equal to the cause's toString(), which is exactly what the cause-only constructors of Throwable produce. If the chain ends without a usable message, the class name of the last exception is shown, which is at least something to search for.

I considered calling updateMessage with the error text and leaving both getMessage() calls alone. That would work on the JavaFX thread, but it would also change the task's public message property for anything bound to it, and it would keep the misleading call that caused this. I also considered joining all messages along the chain. The dialog already receives the whole exception through showException, so the headline only needs the first useful sentence, and a long chain would make it unreadable.

The second gap is the source. A parse error may well say what is wrong with a specification without saying which directory it came from, and a user who has several open has to guess. The event holds that information: getFile() is what the DIR case passes to LocalDirESpecBundle. I put the file in quotes when there is one, and otherwise name the source kind from getESpecSource(), so a failure without a file still identifies the request.

Take a DIR event for /tmp/exp whose bundle throws new RuntimeException(new IOException("bad rspec")). Today the dialog reads "An error occurred while opening ExperimentSpecification: " and stops. With the new lines the RuntimeException's message is "java.io.IOException: bad rspec", which equals its cause's toString(), so the walk moves on to the IOException and the text becomes "An error occurred while opening ExperimentSpecification from '/tmp/exp': bad rspec". Whether the bundle class really wraps errors this way I have not checked; an unwrapped exception simply gives its own message at the first step.

The other example is a DIR event with a null file. Today call() throws a NullPointerException whose text talks about openESpecEvent.getFile() and openESpecEvent.getESpecSource()=DIR, and the headline still ends at the colon. Once the exception text becomes the headline, that wording would land in front of the user. I therefore change it to "no directory was given to open" and keep the exception type, so the full text is "An error occurred while opening ExperimentSpecification from source DIR: no directory was given to open".

A few edges matter. An exception with its own message and a cause keeps its own message, because the outer text is usually the one written for the context. A NullPointerException with no message gives "java.lang.NullPointerException". I use getName() and not getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very problem being fixed. The walk assumes the cause chain ends; a loop made purely of messageless exceptions is not something I want to add machinery for.

The log line and the dialog should share one string, built once at the top of failed(), so they cannot drift apart. The title, the masthead, the owner and the exception handed to the dialog stay as they are, and super.failed() still runs last. The factory creates this task with an event and a dialogs factory, and neither the constructor nor the result type is touched. The comment at the top of the class says only that the error is logged and shown, so it should now say what the text contains.

A test should pin down the choice of text, since that is where the logic lives. The function takes a Throwable, is static and is package-private, so it can be called from a test in the same package without starting JavaFX. The cases worth holding are a plain message, a cause-only wrapper, a wrapper with its own message, a blank message with a useful cause, and a messageless exception without a cause. The dialog itself needs a JavaFX runtime, so I would check that part by hand with a broken directory.

@@ -3,7 +3,8 @@
  * Task, so the work runs off the UI thread. call() handles only a directory source: it builds a
  * LocalDirESpecBundle from the event's file and reads its specification up front, so a broken
  * bundle fails the task. On success the bundle is passed to the create-slice dialog. On failure
- * the error is logged and shown in an exception dialog.
+ * the error is logged and shown in an exception dialog, with a text that names the source that was
+ * being opened and the reason taken from the exception.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.tasks;
 
@@ -53,7 +54,8 @@
                 // A directory source needs a file; a null file fails the task before any bundle is
                 // built, which leads to failed().
                 if (openESpecEvent.getFile() == null) {
-                    throw new NullPointerException("openESpecEvent.getFile() is not supposed to be null when openESpecEvent.getESpecSource()=" + openESpecEvent.getESpecSource());
+                    // failed() shows this text to the user, next to the kind of source.
+                    throw new NullPointerException("no directory was given to open");
                 }
                 LocalDirESpecBundle bundle = new LocalDirESpecBundle(openESpecEvent.getFile());
                 bundle.getExperimentSpecification(); // this will throw Exception if parsing fails.
@@ -69,16 +71,54 @@
 	protected void failed() {
 		// Task calls failed() and succeeded() on the JavaFX application thread, so building
 		// dialogs here is allowed.
-		LOG.warn("An error occurred while opening ExperimentSpecification: " + getMessage(), getException());
+		// The reason comes from the exception: Task.getMessage() is the progress text of the task,
+		// which this class never sets.
+		final String problem = "An error occurred while opening ExperimentSpecification from "
+				+ describeSource() + ": " + describeFailure(getException());
+		LOG.warn(problem, getException());
 
 		JFDialogs.create()
 				.owner(ownerStage)
 				.title("Opening ExperimentSpecification failed")
 				.masthead("Opening ExperimentSpecification failed")
-				.message("An error occurred while opening ExperimentSpecification: " + getMessage())
+				.message(problem)
 				.showException(getException());
 
 		super.failed();
+	}
+
+	/**
+	 * @return the file this task was asked to open, or the kind of source if the event has no file
+	 */
+	private String describeSource() {
+		if (openESpecEvent.getFile() == null) {
+			return "source " + openESpecEvent.getESpecSource();
+		}
+		return "'" + openESpecEvent.getFile() + "'";
+	}
+
+	/**
+	 * Finds the text that best explains an error. Exceptions that say nothing of their own are
+	 * skipped in favour of their cause.
+	 *
+	 * @param error The exception that made the task fail
+	 * @return the first useful message in the cause chain, or a class name if there is none
+	 */
+	static String describeFailure(@Nonnull Throwable error) {
+		Throwable current = error;
+		while (!hasOwnMessage(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return hasOwnMessage(current) ? current.getMessage() : current.getClass().getName();
+	}
+
+	private static boolean hasOwnMessage(Throwable error) {
+		final String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return false;
+		}
+		// An exception created from only a cause uses the cause's string form as its message.
+		return error.getCause() == null || !message.equals(error.getCause().toString());
 	}
 
 	@Override
